The horizontal strip of session tickets on each event ticket card behaves poorly at the edges. When an item has no session tickets, the card still shows an empty strip with its spacing. When every session has already started, which is the normal case for a past event, the strip makes no scroll at all and opens on the oldest session instead of the most recent one. The strip should be hidden when there is nothing in it. When no session is still ahead, it should open on the latest session. Cards reused for other items must still show the right state.

Each bind builds a new session adapter and fills it with item.sessionTickets. It looks up the session tickets RecyclerView, gives it a horizontal layout manager and a single spacing decoration, and sets the adapter. It then loops over the session tickets and takes the first one whose getAgendaSessionDisplayData().startTimestamp is strictly greater than now. If one is found, it scrolls to indexOf of that ticket. If none is found, it does nothing. The comment says so directly: "With no session still to start, no scroll is made."

That leaves two weak spots. Nothing in bind ever changes the visibility of the session list. The addons list gets ViewUtils.show and ViewUtils.hide depending on whether there are addons, but the session strip is always visible. An event with an empty sessionTickets list therefore gets an empty horizontal strip on its card, along with whatever room the view and its padding take. This stands out next to the addons list, which does hide itself.

The second weak spot is the case where sessions exist but all have started. The loop finds nothing and no scrollToPosition call happens. The strip most likely sits at its first item, so a card for a finished event opens on its earliest session. For a past event the most useful session to show is the last one, the one closest to now. The present rule only handles "something is still ahead" and has no answer for "everything is behind".

For the visibility I follow the addons pattern already in bind. If item.sessionTickets is empty, call ViewUtils.hide on the session RecyclerView, otherwise call ViewUtils.show. Both branches always set the visibility, so a recycled card that was hidden for an empty item becomes visible again for an item with sessions. This matches the class comment's promise that a recycled card shows none of the listed states from its previous item, and I extend that sentence to mention session list visibility. The adapter and layout manager are still set on the hidden list. That keeps the rest of the setup unconditional and means a hidden list never holds stale items.

For the scroll target I move the choice into a small static method that takes the session list and now and returns a position. It walks the list with a running index and returns the index of the first ticket whose start is strictly after now. It keeps the strict comparison and the first-in-list-order rule the present loop has. If the walk finishes without a match, it returns the last index, which is the count minus one. For an empty list that gives -1. The bind code scrolls only when the result is zero or more. It calls scrollToPosition on the sessionsRecyclerView it already holds instead of looking the view up a second time. Now is still computed once in bind, because the alpha check for past events further down reads it.

I keep this as a static method rather than inline because it has no Android dependencies beyond the domain model. A plain unit test can then pin down the ordering rules without inflating a view. Returning an index also removes the indexOf call. That lookup depended on equals of the domain model: with two equal tickets, indexOf would return the first of them even if the loop had matched the second. Counting positions during the walk gives the position of the ticket that actually matched.

I considered scrolling to the last session only when the event's end date is in the past. That would tie the strip to the same check that drives the half opacity. However, the session start times are what the strip is about. An event whose end date has not passed can still have every listed session behind it, and showing the latest one is right there too. Keying on the sessions keeps the rule in one place.

Take start times 100, 200 and 300. With now at 150, the present code matches the ticket at 200 and scrolls to index 1, and the new method also returns 1, so nothing changes in that case. With now at 400, the present code finds no match, makes no scroll, and the strip shows the ticket at 100 first. The new method returns 2, and the strip opens on the ticket at 300. With now exactly at 300 the result is the same as at 400, because 300 > 300 is false. The strictness stays as it is.

With an empty sessionTickets list, the present code shows an empty strip and makes no scroll. The new code hides the strip, and the method returns -1, so no scroll is attempted. That -1 check matters, because scrollToPosition(-1) on an empty list is not something bind should ever call. A list with a single session that has already started returns 0. That is a harmless scroll to the first position and leaves the strip where it already is.

The caller is the fragment, which constructs the adapter with itself as host callbacks. The constructor, the diff callback and the click wiring stay as they are, so the fragment needs no change. Session ticket taps still go through the same callback wrapper. The subtitle, QR button and alpha branches are untouched. The only effects a user can see are the hidden strip for items without sessions and the new opening position for items whose sessions have all started.

A test for the static method should cover an empty list returning -1, a list where the first ticket is still ahead returning 0, and the 100, 200, 300 list with now at 150 returning 1. It should also cover now at 300 and at 400 both returning 2, and a list where two equal tickets sit in different places, checking that the matched position is returned rather than the first equal one. A view-level test, if one exists for the holder, should bind an item with sessions after one without and check the strip is visible again.

I also update the comments that the new behaviour would make false. The class comment says bind scrolls to the first session still to start and lists which states every branch resets, so both parts get extended. The inline remark about no scroll being made now describes only the empty list. The example with start times 100, 200 and 300 moves with the loop into the new method, where it still holds.

@@ -1,10 +1,12 @@
 /*
  * Turns each EventWithAllTickets into a ticket card in a RecyclerView list. bind fills the logo
  * and title, a nested list of the reservation's addons and a nested horizontal list of session
- * tickets, then scrolls that list to the first session still to start. It chooses the card's
- * click, QR button and subtitle from whether there is an event ticket and whether the event needs
- * one. Addon visibility, QR visibility, click listener, subtitle and alpha are set in every
- * branch, so a recycled card shows none of them from its previous item. Taps on a card with a
+ * tickets, then scrolls that list to the first session still to start, or to the last session
+ * when all of them have started. The session list is hidden when there are no session tickets.
+ * It chooses the card's click, QR button and subtitle from whether there is an event ticket and
+ * whether the event needs one. Addon visibility, session list visibility, QR visibility, click
+ * listener, subtitle and alpha are set in every branch, so a recycled card shows none of them
+ * from its previous item. Taps on a card with a
  * ticket, and on session tickets, go to hostCallbacks.
  */
 package com.quaderel.app.ui.event.tickets.event.recycler;
@@ -126,6 +128,13 @@
 
         holder._sessionTicketsRecyclerAdapter.o(item.sessionTickets);
         RecyclerView sessionsRecyclerView = (RecyclerView) itemView.findViewById(R.id.item_ticket_session_tickets_recycler_view);
+        // The session list is hidden when the item has no session tickets, so an empty strip does
+        // not take room on the card; both branches set it, so a recycled card is shown again.
+        if (item.sessionTickets.isEmpty()) {
+            ViewUtils.hide(sessionsRecyclerView);
+        } else {
+            ViewUtils.show(sessionsRecyclerView);
+        }
         sessionsRecyclerView.getContext();
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed, so session tickets scroll
         // sideways.
@@ -140,23 +149,13 @@
         }
         sessionsRecyclerView.setAdapter(holder._sessionTicketsRecyclerAdapter);
 
-        // Scroll to the first session ticket that is still ahead.
+        // Scroll to the first session ticket that is still ahead, or to the last one when every
+        // session has already started.
         long now = new DateTime().getMillis();
-        DalteDexReservationDomainModel upcoming = null;
-        Iterator iterator = item.sessionTickets.iterator();
-        while (iterator.hasNext()) {
-            DalteDexReservationDomainModel sessionTicket = (DalteDexReservationDomainModel) iterator.next();
-            // A session must start strictly after now, and the first match in list order wins:
-            // start times 100, 200 and 300 with now at 150 pick the second ticket, index 1.
-            if (sessionTicket.getAgendaSessionDisplayData().startTimestamp > now) {
-                upcoming = sessionTicket;
-                break;
-            }
-        }
-        // With no session still to start, no scroll is made.
-        if (upcoming != null) {
-            int index = item.sessionTickets.indexOf(upcoming);
-            ((RecyclerView) itemView.findViewById(R.id.item_ticket_session_tickets_recycler_view)).scrollToPosition(index);
+        int scrollIndex = scrollTargetIndex(item.sessionTickets, now);
+        // An empty session list gives -1, and no scroll is made.
+        if (scrollIndex >= 0) {
+            sessionsRecyclerView.scrollToPosition(scrollIndex);
         }
 
         // Three cases: with an event ticket the card is clickable and shows the QR button and the
@@ -195,4 +194,23 @@
             ((ConstraintLayout) itemView.findViewById(R.id.item_ticket_root_constraint_layout)).setAlpha(1.0F);
         }
     }
+
+    /**
+     * Returns the position the session tickets list scrolls to. A session must start strictly
+     * after now, and the first match in list order wins: start times 100, 200 and 300 with now at
+     * 150 give index 1. When every session has already started, the last position is returned,
+     * so now at 400 gives index 2. An empty list gives -1.
+     */
+    public static int scrollTargetIndex(List sessionTickets, long now) {
+        int index = 0;
+        Iterator iterator = sessionTickets.iterator();
+        while (iterator.hasNext()) {
+            DalteDexReservationDomainModel sessionTicket = (DalteDexReservationDomainModel) iterator.next();
+            if (sessionTicket.getAgendaSessionDisplayData().startTimestamp > now) {
+                return index;
+            }
+            index++;
+        }
+        return index - 1;
+    }
 }
